Explorer pages can claim another page follows while the next url is blank, and trailers can be marked for playback without a url. Callers trusting the flags alone end up requesting nothing usable. The models should tell them whether loading or autoplay is possible.

Links carries next and isLastPage as two independent constructor values, and Trailer does the same with shouldPlay and url. Nothing in either class relates the flag to the url it depends on. A response can therefore produce a Links that is not the last page but has a blank next, or a Trailer that should play but has nothing to play. The failure then appears later, in whatever loads the url, far from the inconsistent data that caused it.

I want each model to answer the combined question itself. canLoadNext is true only when isLastPage is false and next is not blank, and canAutoPlay is true only when shouldPlay is true and url is not blank. The alternative is a require in an init block, but that would reject the whole object over one missing url, and the mappers that build these classes would start throwing. Quietly changing isLastPage or shouldPlay would be no better, because it would hide what the server actually said.

Take a Links with isLastPage = false and next = " ". Today a caller can read false from isLastPage and assume that next is usable; canLoadNext gives false. With next = "page-2" and the same flag it gives true. Likewise, a Trailer with shouldPlay = true and a blank url still reports true from shouldPlay, while canAutoPlay gives false. isNotBlank only catches absent text, so a malformed url still has to be handled by whoever loads it.

Both are computed properties in the class body, so the constructors keep their parameters, and ExplorerLinksMapper and TrailerMapper need no change. Equality and copying also still depend on the same values. getExplorer takes a page index, so code that pages by index may not need next at all and can keep reading isLastPage. Callers have to adopt the new properties to benefit. Tests should pin down all four combinations of flag and blank or filled url for each class, plus a url made only of whitespace.

@@ -23,7 +23,14 @@
         val previous: String,
         val next: String,
         val isLastPage: Boolean,
-    )
+    ) {
+        /**
+         * Whether [next] can be requested. False on the last page, and also when the server
+         * announced another page but left [next] blank.
+         */
+        val canLoadNext: Boolean
+            get() = !isLastPage && next.isNotBlank()
+    }
 
     /**
      * What swiping up, down or left does in the reel view.
@@ -90,6 +97,13 @@
         data class Trailer(
             val shouldPlay: Boolean,
             val url: String,
-        )
+        ) {
+            /**
+             * Whether the trailer can start by itself. False when [shouldPlay] is false, and also
+             * when the server asked for playback but left [url] blank.
+             */
+            val canAutoPlay: Boolean
+                get() = shouldPlay && url.isNotBlank()
+        }
     }
 }
